The shipping screen for express repeats itself in ways that make it awkward to change. Each of its two result handlers carries its own copy of closing the progress, ignoring an empty result and toasting an error. The choice between express and no express is written as bare 1 and 2 in two places, with the section visibility spelled out once per choice, and both required-field checks repeat the same steps. Each of these rules should be stated once, so that a later change cannot reach only one copy. Everything the user sees, including texts and order, must stay as it is.

The screen observes two results from its view model: the company options and the outcome of a submission. Both observers begin identically. They call hideProgress, check that auxData is not null, take the error out of it, and branch on whether that error is null. Only the innermost parts differ, and those parts are the only ones a reader really wants to see. At present they sit three or four levels deep inside scaffolding that has to be compared by eye to confirm it is the same both times.

The cause is simply that the handling of a LiveResult has no home of its own in this class, so each subscription spells it out. That matters because the shared part is a rule: progress closes on every delivery, even an empty one, and an error becomes a toast of its message unless the screen has something better to do. If someone adjusts that rule in one observer, nothing reminds them of the other.

I give the rule a home in a private abstract inner class, ResultObserver, which implements Observer for a LiveResult of any payload. Its onChanged closes the progress first, returns on null, and then sends the delivery to onFailure or onSuccess. The default onFailure toasts the message, which is exactly what the company options need, so that subscription only supplies its success step and opens the picker with the two lists from the pair.

The submission result is the one with a special case. When the error is a NoDefaultAddressException, the screen builds a bundle for the add-address route and hands it to setBundle, with no toast. I express that as an override of onFailure which deals with this exception and passes everything else to the default. The route, the left title and the flag value 1 are carried over as they are, and so is the remark explaining why no toast appears.

A plain helper method taking the result and returning a boolean would also remove some of the repetition, but each observer would still need its own onChanged, its own early return and its own unpacking of the value. A class with two hooks matches the shape of the code better: one path for data, one for trouble. I keep it inner and non-static because it needs hideProgress and getContext from the fragment, just as the anonymous observers use them now. I also keep it private here, since sharing it with other screens is a separate decision.

To check the error path with values, suppose the options load fails with an exception whose message is "timeout". Today the observer hides the progress, finds the error non-null and calls ToastUtil.showText with "timeout". With the shared class, onChanged hides the progress, calls onFailure, and the default makes the same showText call with "timeout". If the submission fails with a NoDefaultAddressException, both forms hide the progress and reach setBundle with FRAGMENT_ROUTER_FLAG equal to 1, and neither toasts.

Null handling deserves care because it has two layers. A null auxData still closes the progress and does nothing more. A non-null result with no error but a null value is passed on as before: the submission handler does not look at the value and navigates, and the options handler would still fail on data.first. I deliberately do not add a guard there, because that would be a new behaviour rather than a tidier form of the existing one.

The second repetition is the shipping way. The radio callback assigns expressType the literal 1 or 2 and then sets the visibility of companyLayout and expressNoLayout in each branch, while submit compares against the same two literals further down. The numbers carry no meaning on their own and have to agree across both places. Two private constants, WAY_EXPRESS and WAY_NO_EXPRESS, name them while keeping the values 1 and 2, which matters because the field is inherited and something outside this class may probably read it.

In the callback I work out once whether express is checked, then derive both the type and a single visibility from it. With rb_express checked, the present branch gives type 1 and VISIBLE for both sections, and the new form gives WAY_EXPRESS, which is 1, and the same VISIBLE for both. With any other id, including the value a radio group reports when nothing is checked, both give 2 and GONE. The type is still assigned before the sections are touched, so the order is intact as well.

I leave submit as an explicit two-way test and do not collapse it to an if and a bare else. Today a value that is neither 1 nor 2 does nothing, and an else would silently turn such a value into a submission without express. Naming the constants is enough to make the method read well, and the fall-through to nothing survives.

The third repetition is in submitExpress. The company name and the express number each go through the same sequence: test for empty, toast a tip, return. I fold the test and the toast into toastIfEmpty, which answers whether the value is empty, so the caller only decides to stop. The parameter is marked as a string resource because passing some other integer is the obvious mistake with such a method, and that is the only reason for the extra import, which comes from the support annotations already used here.

For an empty company text and an express number of "123", the present code shows trade_shipments_express_company_tip and returns without ever reading the number. The new code does the same, since the company check still comes first and returns before expressNoInput is consulted. With a company filled in and an empty number, trade_shipments_express_no_tip appears in both. I considered testing selectedCompany in place of the shown text, but the text and the field could differ after the view is rebuilt, so that would risk changing when the tip appears.

From the outside nothing moves. The parent screen adds this fragment by its class, and an existing test checks that the screen it gets is an ExpressFragment; both rely only on the class and its inherited type, which I do not touch. All the additions are private, and the lifecycle overrides keep their signatures, so callers notice no difference.

Tests worth having would pin the behaviour around the merged rule: an empty delivery closes the progress and neither toasts nor navigates; an ordinary submission error toasts its message; the missing-address error yields the bundle and no toast; a success navigates. For the way choice, switching away from express and back should hide and then show both sections together, with the type going to 2 and back to 1. For the checks, leaving both fields empty should produce only the company tip.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
@@ -40,6 +41,10 @@
 public class ExpressFragment extends ShipmentsWayFragment implements View.OnClickListener {
     private static final String TAG = ExpressFragment.class.getSimpleName();
 
+    // Values of the inherited expressType: ship by express, or without it.
+    private static final int WAY_EXPRESS = 1;
+    private static final int WAY_NO_EXPRESS = 2;
+
     private LinearLayout companyLayout;
     private LinearLayout companyListLayout;
     private LinearLayout expressNoLayout;
@@ -64,51 +69,36 @@
         expressVM = ViewModelProviders.of(this).get(ShipmentsExpressVM.class);
         // The pair holds all companies first and frequent companies second, the same order
         // showCompanyPicker takes them in.
-        expressVM.getCompanyPairsResult().observe(this, new Observer<LiveResult<Pair<List<ExpressCompanyBO.Company>, List<ExpressCompanyBO.Company>>>>() {
-            @Override
-            public void onChanged(@Nullable LiveResult<Pair<List<ExpressCompanyBO.Company>, List<ExpressCompanyBO.Company>>> auxData) {
-                hideProgress();
-
-                if (auxData != null) {
-                    Throwable throwable = auxData.getError();
-                    if (throwable != null) {
-                        ToastUtil.showText(getContext(), throwable.getMessage());
-                    } else {
-                        Pair<List<ExpressCompanyBO.Company>, List<ExpressCompanyBO.Company>> data = auxData.getValue();
-
-                        // A new popup is built for every successful options result, so each tap on
-                        // the company row opens a fresh one.
-                        showCompanyPicker(data.first, data.second);
-                    }
-                }
-            }
-        });
-
-        expressVM.getExpressResult().observe(this, new Observer<LiveResult<ShipmentsExpressResultBO>>() {
-            @Override
-            public void onChanged(@Nullable LiveResult<ShipmentsExpressResultBO> auxData) {
-                hideProgress();
-
-                if (auxData != null) {
-                    Throwable throwable = auxData.getError();
-                    if (throwable != null) {
-                        // A missing default address is not shown as a toast; instead a bundle with
-                        // the add-address route, this screen's title as the left title and flag 1
-                        // is passed to setBundle.
-                        if (throwable instanceof NoDefaultAddressException) {
-                            // go to create address
-                            Bundle bundle = new Bundle();
-                            bundle.putString("TO_DETAIL_ROUTER", "//trade/refund_add_address");
-                            bundle.putString("EXTRA_LEFT_TITLE", getString(R.string.trade_shipments_way));
-                            bundle.putInt("FRAGMENT_ROUTER_FLAG", 1);
-
-                            setBundle(bundle);
-                        } else {
-                            ToastUtil.showText(getContext(), throwable.getMessage());
-                        }
-                    } else {
-                        navigateAfterShipment();
-                    }
+        expressVM.getCompanyPairsResult().observe(this, new ResultObserver<Pair<List<ExpressCompanyBO.Company>, List<ExpressCompanyBO.Company>>>() {
+            @Override
+            protected void onSuccess(Pair<List<ExpressCompanyBO.Company>, List<ExpressCompanyBO.Company>> data) {
+                // A new popup is built for every successful options result, so each tap on
+                // the company row opens a fresh one.
+                showCompanyPicker(data.first, data.second);
+            }
+        });
+
+        expressVM.getExpressResult().observe(this, new ResultObserver<ShipmentsExpressResultBO>() {
+            @Override
+            protected void onSuccess(ShipmentsExpressResultBO data) {
+                navigateAfterShipment();
+            }
+
+            @Override
+            protected void onFailure(Throwable throwable) {
+                // A missing default address is not shown as a toast; instead a bundle with
+                // the add-address route, this screen's title as the left title and flag 1
+                // is passed to setBundle.
+                if (throwable instanceof NoDefaultAddressException) {
+                    // go to create address
+                    Bundle bundle = new Bundle();
+                    bundle.putString("TO_DETAIL_ROUTER", "//trade/refund_add_address");
+                    bundle.putString("EXTRA_LEFT_TITLE", getString(R.string.trade_shipments_way));
+                    bundle.putInt("FRAGMENT_ROUTER_FLAG", 1);
+
+                    setBundle(bundle);
+                } else {
+                    super.onFailure(throwable);
                 }
             }
         });
@@ -136,15 +126,12 @@
             @Override
             public void call(Integer checkId) {
                 // Any id other than rb_express falls to type 2 and hides both express sections.
-                if (R.id.rb_express == checkId) {
-                    expressType = 1;
-                    companyLayout.setVisibility(View.VISIBLE);
-                    expressNoLayout.setVisibility(View.VISIBLE);
-                } else {
-                    expressType = 2;
-                    companyLayout.setVisibility(View.GONE);
-                    expressNoLayout.setVisibility(View.GONE);
-                }
+                boolean byExpress = R.id.rb_express == checkId;
+                expressType = byExpress ? WAY_EXPRESS : WAY_NO_EXPRESS;
+
+                int visibility = byExpress ? View.VISIBLE : View.GONE;
+                companyLayout.setVisibility(visibility);
+                expressNoLayout.setVisibility(visibility);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -191,14 +178,12 @@
      */
     private void submitExpress() {
         final String companyName = companyText.getText().toString();
-        if (TextUtils.isEmpty(companyName)) {
-            ToastUtil.showRes(getContext(), R.string.trade_shipments_express_company_tip);
+        if (toastIfEmpty(companyName, R.string.trade_shipments_express_company_tip)) {
             return;
         }
 
         final String expressNo = expressNoInput.getText();
-        if (TextUtils.isEmpty(expressNo)) {
-            ToastUtil.showRes(getContext(), R.string.trade_shipments_express_no_tip);
+        if (toastIfEmpty(expressNo, R.string.trade_shipments_express_no_tip)) {
             return;
         }
 
@@ -221,11 +206,22 @@
      */
     @Override
     protected void submit() {
-        if (expressType == 1) {
+        if (expressType == WAY_EXPRESS) {
             submitExpress();
-        } else if (expressType == 2) {
+        } else if (expressType == WAY_NO_EXPRESS) {
             submitWithoutExpress();
         }
+    }
+
+    /**
+     * Toasts the tip when the value is empty and tells whether it was.
+     */
+    private boolean toastIfEmpty(String value, @StringRes int tipRes) {
+        boolean empty = TextUtils.isEmpty(value);
+        if (empty) {
+            ToastUtil.showRes(getContext(), tipRes);
+        }
+        return empty;
     }
 
     /**
@@ -240,4 +236,32 @@
             expressVM.loadCompanyOptions();
         }
     }
+
+    /**
+     * Closes the progress on every delivery, ignores an empty one, and otherwise passes it on as
+     * either a failure or a success. A failure toasts its message unless a subclass handles it.
+     */
+    private abstract class ResultObserver<T> implements Observer<LiveResult<T>> {
+        @Override
+        public void onChanged(@Nullable LiveResult<T> auxData) {
+            hideProgress();
+
+            if (auxData == null) {
+                return;
+            }
+
+            Throwable throwable = auxData.getError();
+            if (throwable != null) {
+                onFailure(throwable);
+            } else {
+                onSuccess(auxData.getValue());
+            }
+        }
+
+        protected abstract void onSuccess(T data);
+
+        protected void onFailure(Throwable throwable) {
+            ToastUtil.showText(getContext(), throwable.getMessage());
+        }
+    }
 }
